When a page of users arrives, the live data and the optional callback are told about it before its users are in the view model's pageUsers. A callback that reads pageUsers therefore misses the page, and after a refresh it finds an empty list. We want both receivers to be told only once pageUsers is complete, so that anything they do to that list, or to the page's own list, comes after the copy. The clearing on refresh, the refreshing flag, live data before callback, and the result of the step should stay as they are.

The step does its two jobs interleaved. It clears pageUsers on a refresh, then marks the info, passes it to refreshLiveData through jY and invokes the callback, and only afterwards asks the info for its list and adds the users to pageUsers. So the announcement that a page has arrived goes out while the shared list is still in its halfway state. The header comment even spells this out with "only then are its items copied in", so the order is known, but nothing in these lines needs it.

The callback is where this certainly bites, because it is invoked directly between the clear and the copy. Take a pageUsers holding A and B and a page holding C and D with refresh false. A callback that reads pageUsers today finds A and B, two users, although it is being told about C and D. With refresh true the clear has already run, so it finds nothing at all, and the list only becomes C and D after it returns. Once the copy comes first, the same callback finds A, B, C, D in the first case and C, D in the second.

For refreshLiveData the outcome depends on what jY does, which I would have to check. If it delivers to its observers at once, they are in the same position as the callback. If it delivers later, they probably see the full list already. Completing the list before calling jY is right in both cases, so the fix does not have to rest on the answer.

There is a second consequence of the late copy. Whatever a receiver does to pageUsers is overtaken by it: a callback that empties the list, say because it wants to start over, gets C and D added back behind its own work. A callback that throws on a refresh leaves pageUsers cleared and never filled. With the copy first, the emptied list stays empty, and a throwing callback leaves the fetched page in place. The exception itself still travels up as before, since I catch nothing.

I considered leaving the order alone and telling receivers to combine pageUsers with the list inside the info. That pushes the clear-or-append rule onto every receiver, and it breaks down as soon as one of them reads pageUsers later, when the page is in there already. Moving only the callback to the end would be smaller, but it would leave the live data ahead of the list, and the two receivers would then be told about different states. Both belong after the copy.

Swapping a few statements would be enough to get the order, yet it would be just as easy to swap them back by accident. I prefer to split the work into mergePage, which only touches pageUsers, and publishPage, which only marks the info and tells the receivers, with invokeSuspend calling one and then the other. The order is then two adjacent calls, and the comments on the helpers say why it matters. Both stay private, and the constructor keeps its parameter order, so the construction in LoadUserPage, which passes null for the continuation, compiles and behaves as it does today.

Several details have to survive the split. The refreshing flag must still be set before either receiver gets the info, so it moves along with the publishing. The live data still goes ahead of the callback, and a null callback is still skipped. A page whose info has no list still clears pageUsers on a refresh, is still announced, and still ends in null rather than Unit, which is why I keep the merge outcome in a local and return it after publishing.

One change is less obvious. Today a receiver that alters the list inside the info, for instance by dropping C from it, also changes what is copied, so pageUsers would gain only D. With the copy first, pageUsers gains C and D regardless. I think that is the saner contract, because the accumulated list then reflects what was fetched and not a side effect of a notification, but the callbacks passed in should be checked for anyone leaning on it.

A test should use a callback that takes a copy of pageUsers at the moment it is invoked, and compare it with the expected users for an append and for a refresh. It should also pin that the info already carries the flag at that moment, that a callback clearing pageUsers leaves it empty afterwards, and that an info without a list still reaches the callback and gives null. The header comment describes the old order, so it has to change too, and the callback field deserves a short statement of what its receiver may rely on.

@@ -1,9 +1,9 @@
 /*
  * Applies one fetched page of users to the view model's pageUsers list and publishes it. On a
  * refresh the list is cleared first; otherwise the new users are appended after those from earlier
- * pages. The info is marked refreshing with the same flag, passed to refreshLiveData through jY
- * and to the optional callback, and only then are its items copied in. LoadUserPage creates one
- * for each successful page response.
+ * pages. Only once the list is complete is the info marked refreshing with the same flag and
+ * passed to refreshLiveData through jY and then to the optional callback, so that both find the
+ * page's users already in pageUsers. LoadUserPage creates one for each successful page response.
  */
 package app.userlist;
 
@@ -26,6 +26,10 @@
     public final UserListViewModel viewModel;
     public final boolean refresh;
     public final RefreshInfo<UserInfo> info;
+    /**
+     * Told about the page after refreshLiveData, when pageUsers already holds the page's users.
+     * May be null.
+     */
     public final Function1<RefreshInfo<UserInfo>, Unit> callback;
 
     /**
@@ -54,6 +58,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The list has to be complete before anyone hears about the page.
+        Unit merged = mergePage();
+        publishPage();
+        return merged;
+    }
+
+    /**
+     * Brings pageUsers up to date with this page and tells nobody. An info without a list still
+     * clears pageUsers on a refresh.
+     */
+    private Unit mergePage() {
         boolean refreshing = refresh;
         UserListViewModel userListViewModel = viewModel;
         // Only a refresh clears pageUsers, so loading page 2 without refresh appends to whatever
@@ -62,15 +77,11 @@
             userListViewModel.pageUsers.clear();
         }
         RefreshInfo<UserInfo> refreshInfo = info;
-        refreshInfo.setRefreshing(refreshing);
-        userListViewModel.refreshLiveData.jY(refreshInfo);
-        Function1<RefreshInfo<UserInfo>, Unit> function1 = callback;
-        if (function1 != null) {
-            function1.invoke(refreshInfo);
-        }
         List<UserInfo> list = refreshInfo.getList();
         Unit outcome;
         if (list != null) {
+            // Copied before publishing, so a receiver that changes the info's list does not change
+            // what was fetched into pageUsers.
             userListViewModel.pageUsers.addAll(list);
             refreshInfo.getHasMore();
             outcome = Unit.INSTANCE;
@@ -80,4 +91,19 @@
         // Unit when a list was applied, null when the info had no list.
         return outcome;
     }
+
+    /**
+     * Hands the info to refreshLiveData and then to the callback, if there is one. Must run after
+     * mergePage: a receiver may read pageUsers straight away, and may also change it, which a later
+     * copy would overtake.
+     */
+    private void publishPage() {
+        // Set first, so that both receivers see the flag this page was loaded with.
+        info.setRefreshing(refresh);
+        viewModel.refreshLiveData.jY(info);
+        Function1<RefreshInfo<UserInfo>, Unit> function1 = callback;
+        if (function1 != null) {
+            function1.invoke(info);
+        }
+    }
 }
